Viewing conditions exist ready-made only for the D65 white point. Callers working with colors under another illuminant, such as D50, must derive all ten values themselves. Let them get a full set from a white point alone, leaving the shared default as it is.

The derivation of the viewing conditions sits in the static initializer, with wp tied to DelegatingTask2.whitePointD65, and its only result is DEFAULT. The constructor is public, but it wants ten finished numbers, including the achromatic response, rgbD and fl. Someone with a D50 white point would have to repeat the whole calculation to fill them in, so in practice D65 is the only choice.

The white point enters the calculation through one local, wp, which makes it a natural parameter. I turn the body into a public static method, forWhitePoint, that takes wp and returns the new instance, and let the static initializer call it with the D65 array. Keeping the initializer and adding a second copy of the formulas for other illuminants would let the two drift apart. Parameters for luminance or surround are tempting too, but la comes from DelegatingTask2.scaledEpsilon() and the surround values are the literals 0.69f and 1.0f; neither stands in the way of another illuminant, so they stay.

Take the white point {96.42f, 100f, 82.52f}, roughly D50. Today there is nowhere to hand it in, and wp is the D65 array whatever the caller needs. With the method, wp is that array, la is the same as for DEFAULT, and the white-dependent values such as rgbD and the achromatic response follow the new point. Passing DelegatingTask2.whitePointD65 runs the same arithmetic as DEFAULT and gives equal numbers in a separate instance.

The scale matters: the same illuminant written as {0.9642f, 1f, 0.8252f} would probably give wrong conditions without any exception, so the method's comment states that Y is 100. The header comment speaks of one fixed set built in the static block, which stops being true, so it changes as well. A test should pin every field of the D65 result against DEFAULT, check that a D50 point yields a different rgbD, and confirm that the passed array is left unmodified.

@@ -1,6 +1,6 @@
 /*
- * Precomputes one fixed set of color appearance viewing conditions, in the form used by CAM16, and
- * stores it as the shared DEFAULT instance. The static block converts the D65 white point with the
+ * Computes color appearance viewing conditions, in the form used by CAM16, for a given white
+ * point and keeps the D65 set as the shared DEFAULT instance. forWhitePoint converts the point with the
  * CAT16 matrix and derives the degree of adaptation from it. It then computes per-channel
  * adaptation factors, the luminance level factor and the induction factors. Finally it passes all
  * of them to the positional constructor.
@@ -21,8 +21,16 @@
     public final float backgroundRatio;
 
     static {
-        float[] wp = DelegatingTask2.whitePointD65;
+        DEFAULT = forWhitePoint(DelegatingTask2.whitePointD65);
+    }
 
+    /**
+     * Computes the viewing conditions for the given white point. The adapting luminance and the
+     * surround are the ones that DEFAULT uses.
+     *
+     * @param wp the X, Y and Z of the white point, on the scale where Y is 100; it is only read
+     */
+    public static CamViewingConditions forWhitePoint(float[] wp) {
         float la = (float) (63.66197723675813d * DelegatingTask2.scaledEpsilon() / 100.0d);
 
         float[][] row = DelegatingTask2.cat16Matrix;
@@ -74,7 +82,7 @@
         // Arguments are assigned by position: n goes to adaptingLuminance, a to
         // achromaticResponse, nbb to both induction fields, the fourth root of fl to flRoot, and z
         // to backgroundRatio.
-        DEFAULT = new CamViewingConditions(n, a, nbb, nbb, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
+        return new CamViewingConditions(n, a, nbb, nbb, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
     }
 
     public CamViewingConditions(float adaptingLuminance, float achromaticResponse, float brightnessInduction, float chromaticInduction, float surroundC, float surroundNc, float[] rgbD, float fl, float flRoot, float backgroundRatio) {
